On the login screen, someone who requests an SMS code for a mistyped number and then corrects it still has to wait out the 60-second countdown. Entering a different complete number should make the send button usable at once; the wait should stay for the same number.

After a code has been sent successfully, a 60-second countdown keeps tv_send disabled. That wait is meant to stop repeated requests for one phone, yet nothing ties it to a phone: initData only sets the title, and the send branch passes the number to mPresenter.sendSms without remembering it. The button comes back only when onFinish runs, whatever et_phone holds by then. A user who spots a typo right after sending therefore has a correct number on screen and no way to request a code for it.

I want to remember the number at the moment it is handed to the presenter and watch et_phone for changes. When the button is disabled and the field holds 11 characters that differ from the remembered number, I cancel downTimer and call its onFinish, so the button gets the same "重新发送" label and enabled state as after a normal end. Resetting on every keystroke would be simpler, but deleting and retyping one digit would then lift the wait for the same number. Recording the number at the tap is better than reading the field when the send succeeds, because the text may have changed in between.

Take 13800000001 as the number sent, with 45 seconds left. Today, changing the last digit to 2 leaves the button disabled for those 45 seconds. With the new behaviour, deleting the digit leaves 10 characters and the countdown carries on; typing 2 gives 11 characters and a different number, so the button is enabled immediately. Typing 1 again instead matches the remembered number and the countdown continues. The comparison trims the text first, so a trailing space does not count as a new number.

A failed send probably leaves the button enabled, in which case the remembered number has no effect until a countdown runs. Two limits remain: going through another complete number and back does end the wait for the first one, and a number altered while the request is still pending is only noticed at the next text change. The listener needs the views bound before initData runs, which is probably so in the base class but should be checked. A test should pin down the three inputs above, and that no later tick overwrites the label after the early end. The comment at the top of the file also has to mention the early end.

@@ -3,7 +3,8 @@
  * LoginPresenter; it can also look up an invite code to start registration. isSmsLogin is set by
  * the two mode links. It decides which input row is shown and which credential is checked and
  * sent. The send-code button checks the phone and asks the presenter to send a code. On success,
- * setSendSms starts a 60-second countdown that keeps the button disabled. The presenter answers
+ * setSendSms starts a 60-second countdown that keeps the button disabled until it ends or a
+ * different complete phone number is entered. The presenter answers
  * through setSendSms, LoginSuccess and toRegister, and onDestroy cancels the countdown.
  */
 package com.example.mvpdemo.mvp.ui.activity;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -93,6 +96,8 @@
             tv_send.setEnabled(true);
         }
     };
+    //最近一次请求验证码的手机号
+    private String sentPhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,6 +116,25 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("登录");
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                // The countdown only holds back the number it was started for.
+                if (!tv_send.isEnabled() && phone.length() == 11 && !phone.equals(sentPhone)) {
+                    downTimer.cancel();
+                    downTimer.onFinish();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ig_pwd_show, R.id.tv_login, R.id.tv_forgot_password, R.id.tv_register_msg, R.id.bt_rqcode,
@@ -153,6 +177,7 @@
                 // the countdown starts later in setSendSms.
                 if (view.getId() == R.id.tv_send) {
                     if (!isFastClick(1000)) {
+                        sentPhone = phone;
                         mPresenter.sendSms(phone);
                     }
                     return;
